The cool-down view always draws the same fixed "scanning CPU" caption, so a screen that uses it for another phase, such as cooling or done, cannot change the text. Callers need a way to show their own caption at runtime and to restore the default afterwards.

Today the caption is hard-wired in onDraw. When showText is true, it resolves context.getString(R.string.scanning_CPU_status), once to draw it and once more to measure its width for centering. The baseline sits at getHeight() - 50. The only control a caller has is the showText flag. The activity that hosts the view starts and stops the animation around a CPU scan and cool-down. Once the scan part is over, it probably wants to say something else, and the only option now is to hide the text altogether.

I want a public setter that stores the caption and requests a redraw. Passing null means "use the default string". A nullable field with a resource fallback keeps the current behaviour exactly for anyone who never calls the setter, and it gives an obvious way back to the default. The alternative is to resolve the default into the field in the constructor. That would freeze the string at construction time and would make "reset to default" a second concept.

The redraw uses postInvalidate, the same call the ticker uses. A caption change is then safe from any thread and shows up even while the animation is stopped. onDraw resolves the text once per frame and uses that single value for both measureText and drawText. The centering maths stays the same: getWidth() / 2 minus half the measured width. The showText gate is untouched, so a caption set while showText is false is stored but not drawn.

Example: on a 480 px wide view whose caption measures 200 px, today's code draws the default string at x = 140, 50 px above the bottom. After setCaption("Cooling") measures, say, 120 px, the same frame draws "Cooling" at x = 180. After setCaption(null), the default string is drawn again at x = 140. A test should check three things: the default text is drawn when no caption is set, a custom caption replaces it, and null restores it.

@@ -43,6 +43,10 @@
     public Handler handler;
     public ProgressTicker progressTicker = new ProgressTicker();
     public boolean showText;
+    /**
+     * Caption drawn near the bottom edge when showText is set; null means the default scanning text.
+     */
+    public String caption;
 
     public CpuCoolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,10 +117,19 @@
 
         if (showText) {
             // The caption is centered by subtracting half its measured width, with its baseline 50
-            // px above the bottom edge.
-            canvas.drawText(context.getString(R.string.scanning_CPU_status), getWidth() / 2 - textPaint.measureText(context.getString(R.string.scanning_CPU_status)) / 2, getHeight() - 50, textPaint);
+            // px above the bottom edge. A caption set through setCaption replaces the default text.
+            String text = caption != null ? caption : context.getString(R.string.scanning_CPU_status);
+            canvas.drawText(text, getWidth() / 2 - textPaint.measureText(text) / 2, getHeight() - 50, textPaint);
         }
 
+    }
+
+    /**
+     * Replaces the caption drawn near the bottom edge; null restores the default scanning text.
+     */
+    public final void setCaption(String caption) {
+        this.caption = caption;
+        postInvalidate();
     }
 
     @Override
